The home screen's gallery button always opens the image picker in multi-select mode. The class already has a single-select path wired into the picker setup, but nothing ever turns it on. Users who compress one photo at a time still get the multi-select screen on every visit.

Give users a way to switch the gallery button between picking one image and picking several, directly from the home screen. The app should remember the choice across launches and say which mode is now active. A fresh install must behave exactly as today, in multi-select mode.

Today the gallery button's click listener calls selectImage(). That method builds the picker with a chain of options and then checks isSingleMode to choose between imagePicker.single() and imagePicker.multi(). The field comment says it plainly: only isExclude is initialised, and isSingleMode and returnAfterCapture stay false because nothing in the class sets them. So the single branch can never run. The switch is half built. The picker supports it and selectImage honours it, but no user action reaches it.

The gap matters because the picker's multi-select screen is the only way in from the gallery button. Someone who wants to compress one photo still works through a selection UI meant for batches. I want the mode to be a real user option. It should be changeable from the home screen without a new button or layout change, since the layout belongs to another file. It should be remembered so the user sets it once.

A long-press on the existing gallery ImageView fits this well. The view is already looked up in Init and wired in onclick, so the new listener goes next to the existing click listener. The onLongClick handler returns true. That consumes the gesture, so a long-press does not also fire the tap and open the picker. The handler flips isSingleMode, stores the new value and shows a short toast. The toast reads "Gallery picks one image" after switching to single mode, or "Gallery picks multiple images" after switching back. Without that feedback the gesture would be invisible, and the user would only find out the mode on the next picker screen.

Persistence goes through the activity's own SharedPreferences. I use a small dedicated preference file, picker_prefs, with one boolean key, single_mode. Both names are private constants on the class, so the read and the write cannot drift apart. Reading happens in onCreate right after mainActivity is assigned, and the result goes straight into isSingleMode. Writing happens through apply() when the user toggles, so nothing blocks the UI thread. This adds a new key only. It touches no format a server or older data relies on, and a missing key falls back to the default given to getBoolean, which is false.

I considered a few alternatives. One is a dialog asking "one or many?" on each tap, but that adds a step to every visit, which is the friction I'm trying to remove. Another is to keep the mode only in onSaveInstanceState. That survives rotation but forgets the choice every time the app is relaunched, and remembering it is the point. A third is to set isSingleMode inside selectImage from a parameter. That would mean a second entry point, while the field and the existing branch already give exactly the switch I need. I keep selectImage() public with its signature unchanged, because other code may call it. It already reads isSingleMode, so it picks up the stored mode with no change to its body.

Here is the behaviour for concrete inputs. On a fresh install the preference file has no single_mode entry, so loadSelectionMode returns false. isSingleMode is then false, a tap reaches imagePicker.multi(), and this matches today exactly. If the user long-presses once, isSingleMode becomes true, true is written under single_mode, and the toast says the gallery picks one image. The next tap reaches imagePicker.single(). If the user closes the app and reopens it, onCreate reads true back, and the tap still opens single-select. A second long-press writes false, shows the multiple-images toast, and restores the old behaviour.

The result path needs no change. onActivityResult asks ImagePicker.shouldHandle and then takes ImagePicker.getImages(data). printImages copies every image into path, whether the picker returned one image or several. In single mode the list probably has one entry, so SelectedImageActivity gets a one-element "Gallary_Image" list. It still gets "Images" = "Album" and the caller's class name as before. Nothing there assumed more than one image.

Some edge cases are worth checking. A toggle while the picker is open cannot happen, because the home screen is not in front then. A toggle between two taps only affects pickers opened afterwards, and I say so in the helper's comment. returnAfterCapture and isExclude keep their current values and meanings: returnAfterCapture stays false, so ReturnMode.NONE is still used, and isExclude stays true. The offline branch in onCreate is untouched. The mode is loaded before the connectivity check, so it applies whether or not the ad data and banner are set up.

Because MainActivity uses MODE_PRIVATE through its Context inheritance, I need no extra import for that constant. The code does need SharedPreferences, for a local in the load helper, and Toast. Both come from the Android framework the file already builds on. The toast texts are inline strings, in the same style as the "Album" and "Tap to select" titles passed to the picker a few lines away.

Some comments become wrong and need updating. The header comment says the gallery button opens the image picker, with no word on mode. I extend it to say the picker opens in the single or multi-select mode last chosen by long-pressing the button, and that the choice is kept in preferences. The field comment claims isSingleMode stays false because nothing sets it, which will no longer be true. I rewrite it to say the value is loaded in onCreate, flipped by the long-press, and false by default. It still says returnAfterCapture stays false and only isExclude is initialised in the declaration. In selectImage I add a short note that isSingleMode reflects the last long-press choice restored in onCreate, so a reader of the branch knows where the value comes from.

Existing callers are unaffected. A Robolectric test that builds the activity with setup() still gets a working onCreate, because Robolectric backs getSharedPreferences with an in-memory store. Tests that pause, stop and destroy the activity or call onBackPressed reach code this change leaves alone. Another part of the program calls MainActivity.getMainActivity().finish(), and that still works because mainActivity is assigned at the same point as before. The load call comes right after that assignment and does nothing that could throw on a normal context.

A test should pin down four things. First, a freshly built activity starts with isSingleMode false, so a fresh install really behaves as today. Second, after a long-press on the singleImage view, isSingleMode is true, and the stored preference single_mode is true. Third, a second activity built afterwards in the same test starts with isSingleMode true, which proves the choice persists rather than living only in the instance. Fourth, a second long-press returns both the field and the stored value to false.

It would also be worth asserting that the long-press does not start the picker, since onLongClick returns true and no picker intent should be fired. The latest toast text should match the new mode. Both of these can be checked through Robolectric's shadows without depending on the picker's internal screens.

@@ -1,7 +1,8 @@
 /*
  * Home screen that, when online, starts BaseActivity's ad-data fetch, the Mobile Ads SDK and a
  * banner, then wires six image buttons to gallery, camera, creations, rate, share and more-apps
- * actions. The gallery button opens the image picker. Its result is copied into SelectedImage
+ * actions. The gallery button opens the image picker, in the single or multi-select mode last
+ * chosen by long-pressing it and kept in preferences. Its result is copied into SelectedImage
  * objects and passed to SelectedImageActivity. Back press opens TradingAppActivity when the
  * fetched data holds trending apps, and otherwise calls exitApp.
  */
@@ -9,11 +10,13 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,9 +42,16 @@
     public ArrayList<Image> images;
     List<SelectedImage> path;
     /**
-     * Only isExclude is initialised; isSingleMode and returnAfterCapture stay false because
-     * nothing in this class sets them, so the picker runs in multi-select mode with
-     * ReturnMode.NONE.
+     * Preference file and key under which the gallery selection mode chosen with a long-press is
+     * kept, so the choice survives restarts of the app.
+     */
+    private static final String PICKER_PREFS = "picker_prefs";
+    private static final String KEY_SINGLE_MODE = "single_mode";
+    /**
+     * isSingleMode is loaded from the picker preferences in onCreate and flipped by a long-press
+     * on the gallery button; it defaults to false, so the picker runs in multi-select mode until
+     * the user switches. returnAfterCapture stays false because nothing in this class sets it, so
+     * the picker uses ReturnMode.NONE. Only isExclude is initialised here.
      */
     boolean isSingleMode, returnAfterCapture, isExclude = true;
 
@@ -61,6 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mainActivity = this;
+        // Restore the gallery selection mode chosen earlier with a long-press.
+        isSingleMode = loadSelectionMode();
         // When offline, no fetch starts, so appManageArrayList keeps any earlier value or stays
         // null, and back press falls through to exitApp.
         if (ViraniConstant.isConnected(this)) {
@@ -91,6 +103,17 @@
             public void onClick(View v) {
 
                 selectImage();
+            }
+        });
+
+        // A long-press switches between picking one image and picking several, remembers the
+        // choice and tells the user which mode the next tap will use. Returning true keeps the
+        // tap listener from also opening the picker.
+        singleImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectionMode();
+                return true;
             }
         });
 
@@ -158,6 +181,28 @@
 
     }
 
+    /**
+     * Flips between single and multi select, stores the new mode and shows it in a toast. The
+     * mode only affects pickers opened after the switch.
+     */
+    private void toggleSelectionMode() {
+        isSingleMode = !isSingleMode;
+        saveSelectionMode(isSingleMode);
+        Toast.makeText(this, isSingleMode ? "Gallery picks one image" : "Gallery picks multiple images", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean loadSelectionMode() {
+        SharedPreferences preferences = getSharedPreferences(PICKER_PREFS, MODE_PRIVATE);
+        return preferences.getBoolean(KEY_SINGLE_MODE, false);
+    }
+
+    private void saveSelectionMode(boolean singleMode) {
+        getSharedPreferences(PICKER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SINGLE_MODE, singleMode)
+                .apply();
+    }
+
     public void selectImage() {
         // A fresh empty list on each call; with isExclude true it is passed as the exclude list,
         // so no image starts excluded.
@@ -171,6 +216,8 @@
                 .toolbarFolderTitle("Album")
                 .toolbarImageTitle("Tap to select");
 
+        // isSingleMode follows the last long-press choice on the gallery button, restored in
+        // onCreate; a fresh install still starts in multi-select mode.
         if (isSingleMode) {
             imagePicker.single();
         } else {
